Tapping a saved card can crash the app, or hand the payment screen a bogus row number. A tap can still reach a row after its card was removed, or while the list is being refreshed. The adapter then has no valid position for that row, yet it indexes the card list with it anyway. A tap on the card body can throw, and a tap on the delete icon passes the invalid row on for deletion. Taps on rows that are no longer bound to a card should be ignored quietly. Taps on valid rows should keep working exactly as they do now.

The adapter shows saved cards and routes two kinds of tap back to the owning payment fragment. A tap on the row asks the fragment to make that card the default. A tap on the delete icon asks it to delete the card. Both paths work out which card was tapped by calling getAbsoluteAdapterPosition() on the holder, and they call it again at every use rather than once.

The weakness is what that method returns when the holder is no longer tied to a row. RecyclerView gives back RecyclerView.NO_POSITION, which is -1, when the item has been removed and the view is still on screen, for example during the remove animation. It also returns NO_POSITION after notifyDataSetChanged() and before the next layout pass. Neither case is exotic in this screen. Deleting a card or changing the default almost certainly makes the fragment update the list and notify the adapter, and a user can easily tap again while that happens.

The row path then does cards.get(getAbsoluteAdapterPosition()).isIsDefault(), which becomes cards.get(-1). An ArrayList throws IndexOutOfBoundsException for that, so the app crashes inside a click handler.

The delete path does not index the list itself. It passes -1 straight into confirmDeleteCard or showDeleteDialog. Those fragment methods probably look the card up by that index when the dialog is confirmed, so the same failure happens one step later, or the user is shown a delete prompt for a card that no longer exists.

Here is a concrete case. There are three cards, the one at index 0 is the default, and the user deletes index 2. While that row animates out, the user taps its delete icon again. Today the handler reads -1 and calls confirmDeleteCard(-1) or showDeleteDialog(-1). If the tap lands on the row body instead, the default check reads cards.get(-1) and the app crashes. With the fix, the handler reads the position once, sees NO_POSITION and returns without calling the fragment or showing anything.

The valid case must not change. Take the same list, where the user taps the row at index 1, which is not the default. Today that calls setDefaultCard(1) on whichever fragment type owns the adapter. After the fix the position resolves to 1, passes the check, the default flag is read from cards.get(1), and setDefaultCard(1) is called as before. A tap on the row at index 0 still returns silently because that card is already the default, and the delete icon on index 1 still calls the matching delete method with 1.

My approach is to resolve the position exactly once at the top of onClick, into a local, and bail out early if it is unusable. Every later use reads that local. This removes the invalid index, and it also means the default check and the dispatch always agree on which row they mean.

I also switch from getAbsoluteAdapterPosition() to getBindingAdapterPosition(). The number is used to index this adapter's own cards list, and the binding position is the one defined relative to the adapter that bound the holder. Both fragments construct the adapter directly, so the RecyclerView is probably attached to it without any wrapping adapter. In that case the two positions are equal, and this changes nothing for a valid tap. If the adapter is ever placed inside a ConcatAdapter, the absolute position would be offset by the rows ahead of it and would point at the wrong card. The binding position stays correct.

Besides the NO_POSITION check, I add a bound check against cards.size(). The list is the same ArrayList the fragment holds, passed in by reference. If the fragment ever shrinks it before notifying the adapter, a held position could sit past the end. The check is cheap and keeps cards.get safe. It does not change any case where the position is valid.

Another option would be to keep the current calls and wrap the lookups in a try/catch, or to let the fragments validate the index themselves. Catching the exception hides the cause and does nothing for the delete path, where no lookup happens in the adapter. Pushing the check into the fragments would mean two copies of the same guard, one per fragment type. The adapter is where the position is read, so it is the natural single place to reject a stale one.

I considered whether an invalid position should fall through to the generic "something went wrong" toast at the bottom of onClick. It should not. The user did nothing wrong, and the row they tapped is simply disappearing or being rebound. A silent return matches how the handler already treats a tap on the card that is already the default. The toast stays reserved for its documented meaning, a listener that is neither known fragment type. The early return sits before that dispatch, so the toast still fires only in that case.

Only the onClick body and the holder's class comment need to change. The comment now notes that the row is looked up when the tap arrives, because a recycled holder may not be bound then. The branching on R.id.llCard and R.id.ivDeleteCard, the instanceof dispatch and the fallthrough toast keep their current structure. The constructor signature used by both fragments is untouched.

A test should bind a holder to a list of three cards and then simulate the holder being detached from a row. It should check that clicking llCard and ivDeleteCard in that state neither throws nor calls setDefaultCard, confirmDeleteCard or showDeleteDialog, and shows no toast. For a normally bound holder at index 1, it should check that a row tap calls setDefaultCard(1) and a delete tap calls the right delete method with 1. It should also check that a row tap on the default card still calls nothing.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * An inner, non-static class so that onClick can read the adapter's cards and listener.
+     * An inner, non-static class so that onClick can read the adapter's cards and listener. The
+     * row is looked up when a tap arrives, since a recycled holder may no longer be bound to a
+     * card at that moment.
      */
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomFontTextView cardNumber;
@@ -89,14 +91,20 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the row once. A tap can still arrive after the card was removed or while the
+            // list is being refreshed, and then there is no row to act on, so ignore it quietly.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size())
+                return;
+
             int id = view.getId();
             if (id != R.id.llCard) {
                 if (id == R.id.ivDeleteCard) {
                     if (listener instanceof StripeCardsFragment) {
-                        ((StripeCardsFragment) listener).confirmDeleteCard(getAbsoluteAdapterPosition());
+                        ((StripeCardsFragment) listener).confirmDeleteCard(position);
                         return;
                     } else if (listener instanceof CardListFragment) {
-                        ((CardListFragment) listener).showDeleteDialog(getAbsoluteAdapterPosition());
+                        ((CardListFragment) listener).showDeleteDialog(position);
                         return;
                     }
                 } else {
@@ -104,13 +112,14 @@
                 }
             } else {
                 // Tapping the card that is already the default does nothing and shows no toast.
-                if (cards.get(getAbsoluteAdapterPosition()).isIsDefault())
+                Card card = cards.get(position);
+                if (card.isIsDefault())
                     return;
                 if (listener instanceof StripeCardsFragment) {
-                    ((StripeCardsFragment) listener).setDefaultCard(getAbsoluteAdapterPosition());
+                    ((StripeCardsFragment) listener).setDefaultCard(position);
                     return;
                 } else if (listener instanceof CardListFragment) {
-                    ((CardListFragment) listener).setDefaultCard(getAbsoluteAdapterPosition());
+                    ((CardListFragment) listener).setDefaultCard(position);
                     return;
                 }
 
